On the prize screen every date always shows its full list of prizes, so somebody with many prizes on recent days has to scroll past all of them to reach an older date. Let users fold a date by tapping its heading and unfold it by tapping again. A folded date should hide its prizes but show how many there are after the date, for example "2016-05-01 (3)". The choice should hold while the list scrolls. Dates start unfolded, and an unfolded date should look and behave exactly as it does today.

At present onBindViewHolder sets the heading from the first entry's time string, clears the nested LinearLayout and then loops over every entry of the PrizeDate. The row therefore always grows with the size of its group, and the heading is inert text. Nothing in the adapter remembers anything about a date beyond the data itself, so there is no state a tap could change. The need comes from that: the screen is already grouped by date, but the grouping cannot be used to skip a long group.

The adapter is the right place for this. It owns both the heading and the nested list, and folding is only a question of how one group is drawn. The screen builds it with new PrizeAdapter(this, mPrizeDateList), and that constructor can stay as it is, because the set of folded dates starts empty and needs no input from outside.

The folded state must not live in the view or in the ViewHolder. A holder is reused for other dates as the list scrolls, so a flag kept there would fold whichever date lands in it next. Relying on the nested layout's visibility has the same flaw. I keep the state in the adapter and have every bind derive both the heading and the visibility from it, setting VISIBLE explicitly for an unfolded date so that a reused row recovers from GONE.

The next question is what identifies a date. Position is a poor key, since a refreshed list can shift groups. The PrizeDate object works only until the list is filled with new objects. The heading string is what the user sees and taps, and it already comes from getCtimestr on the first entry, so I use that. Two groups with the same string would share a state: the tapped one changes at once and the other follows when it is next bound. As groups are one per date, their headings are probably distinct, so I accept this.

For redrawing after a tap, the usual answer is notifyItemChanged. Here the adapter is handed to a MyRecyclerViewAdapter, which is the one mRecyclerAdapter holds. Positions seen by the RecyclerView may then be offset from mine, and whether my notifications reach it would have to be checked. Redrawing the tapped holder directly avoids both questions: the click listener is set on each bind with that bind's holder and prizeDate, so it always acts on the date currently displayed in that row.

That means the drawing code has two callers, the bind and the tap. So I split it: onBindViewHolder picks the PrizeDate, installs the heading listener and calls showPrizeDate, which does everything visible. Having one method for both keeps a tapped row and a freshly bound row from drifting apart. The holder parameter becomes final because the anonymous listener captures it.

Inside showPrizeDate a folded date returns before the loop, so no item_prize_list views are inflated for it. I considered always building the rows and only toggling visibility, which would make unfolding cheaper. But a folded group would then still pay for all its hidden rows on every bind, which is wasteful for exactly the long groups people will fold. Setting the layout to GONE as well as leaving it empty matters, because any padding or margin on it would otherwise remain as a gap.

Take a date whose first entry has the time string "2016-05-01" and which holds three entries. Today its row shows "2016-05-01" and three prize rows, and a tap on the heading does nothing. With the new code the first bind gives the same heading and the same three rows. After one tap the heading reads "2016-05-01 (3)", the nested layout has no children and is GONE. After a second tap the heading is "2016-05-01" again and the three rows are rebuilt.

Now scroll. Suppose that folded row is reused for "2016-04-30" with two entries. Its heading is not in the set, so the layout is cleared, becomes VISIBLE, and receives two rows. Scrolling back to "2016-05-01" finds the string in the set and draws it folded again with its count. The count is read from the group's size at draw time, so if a refresh brings a fourth prize under the same heading, the next bind shows "(4)".

Some limits stay. The heading still reads entry zero, so a group must hold at least one entry, exactly as before; I move that remark to the helper that now does the reading. The folded set lives as long as the adapter, so a newly built adapter starts with every date unfolded. The header comment says onBindViewHolder clears and inflates unconditionally, which stops being true, so it needs rewording.

A test should bind a group of three and check for three children and a plain heading, then click tvTime and check for the count, zero children and GONE, then click again and expect the initial state. A second case should fold one date, rebind the same holder to another date, and confirm it is visible with the right number of rows, then rebind to the first and confirm it is still folded. It is also worth checking on the real screen that the wrapping adapter does not attach its own touch handling that competes with the heading's listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each PrizeDate as one row: a date heading plus a nested list of that date's prizes.
- * onBindViewHolder clears the nested LinearLayout and inflates one item_prize_list view per entry,
- * so a recycled row never keeps the previous date's prizes. Tapping a prize opens
- * PrizeReceiveActivity with its id, text, time and status as extras.
+ * showPrizeDate clears the nested LinearLayout and, unless the date is folded, inflates one
+ * item_prize_list view per entry, so a recycled row never keeps the previous date's prizes.
+ * Tapping a date heading folds or unfolds that date; a folded heading shows its prize count.
+ * Tapping a prize opens PrizeReceiveActivity with its id, text, time and status as extras.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -19,15 +20,21 @@
 import com.galvabex.work.R;
 import com.galvabex.work.model.PrizeDate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
 
 	private Context mContext;
 	private List<PrizeDate> mPrizeDateList;
+	// Headings of the folded dates. Kept here and not in the ViewHolder, which is reused for
+	// other dates while scrolling.
+	private final Set<String> mFoldedDates = new HashSet<String>();
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
+		// Date heading; tapping it folds or unfolds layoutPrizeList.
 		public TextView tvTime;
 		public LinearLayout layoutPrizeList;
 
@@ -51,14 +58,35 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PrizeAdapter.ViewHolder holder, final int position) {
-		// The heading reads the first entry's time string, so each group is expected to hold at
-		// least one entry.
+	public void onBindViewHolder(final PrizeAdapter.ViewHolder holder, final int position) {
 		final PrizeDate prizeDate = mPrizeDateList.get( position );
-		//set time
-		holder.tvTime.setText( prizeDate.getDate().get(0).getCtimestr() );
+		// The tapped row is redrawn directly, because this adapter may be wrapped by another
+		// one whose positions differ.
+		holder.tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFolded( prizeDate );
+				showPrizeDate( holder, prizeDate );
+			}
+		});
+		showPrizeDate( holder, prizeDate );
+	}
+
+	// Draws the heading and the prizes of one date according to its folded state.
+	private void showPrizeDate(PrizeAdapter.ViewHolder holder, PrizeDate prizeDate) {
+		String heading = getHeading( prizeDate );
+		boolean folded = mFoldedDates.contains( heading );
+		//set time, followed by the number of hidden prizes while folded
+		if (folded) {
+			heading = heading + " (" + prizeDate.getDate().size() + ")";
+		}
+		holder.tvTime.setText( heading );
 		//set prize list
 		holder.layoutPrizeList.removeAllViews();
+		holder.layoutPrizeList.setVisibility( folded ? View.GONE : View.VISIBLE );
+		if (folded) {
+			return;
+		}
 		for (int i = 0; i < prizeDate.getDate().size(); i++) {
 
 			// Inflated without a parent and added to the nested layout below.
@@ -90,6 +118,19 @@
 		}
 	}
 
+	private void toggleFolded(PrizeDate prizeDate) {
+		String heading = getHeading( prizeDate );
+		if (!mFoldedDates.remove( heading )) {
+			mFoldedDates.add( heading );
+		}
+	}
+
+	// The heading reads the first entry's time string, so each group is expected to hold at
+	// least one entry.
+	private String getHeading(PrizeDate prizeDate) {
+		return prizeDate.getDate().get(0).getCtimestr();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mPrizeDateList.size();
